On the red envelope club screen, the verification-step events report whether the phone number is bound. The other fixed-element events do not: popup close, phone input box, success confirmation, envelope entrance, video reminder, video buttons and "have_get" all go out without it. Drop-offs and clicks on those elements therefore cannot be split by bound and unbound users.

Let callers optionally supply the bind status for each of these view and click events, reported in the same form that the verification steps use. Callers that do not supply it must compile unchanged and send exactly what they send today.

The helpers for fixed elements on this screen fall into two groups. According to the file header, the verification-step helpers append three nulls and an isbind string. The rest, such as statisticsDialogCloseView and statisticsPhoneInputClick, stop after "redenvelope_club" and accept nothing but a Context. A caller that knows the bind status has no way to attach it to those events.

That matters because the events describe one flow. A user meets the phone input box, may close the popup, and may end at "success_have_get" or "have_get". If only the middle steps carry isbind, the counts at the start and the end cannot be divided between bound and unbound users, so a rate computed for one of those groups has no matching numerator or denominator. The gap lies in the signatures of these wrappers.

The functions concerned are eight pairs: DialogClose, PhoneInput, SuccessGet, EnvelopeEntrance, BtnAlarm, WatchVideo, BtnMark and BtnIKnow. I want all of them to accept the status. If I covered only the popup, the video buttons would keep the same blind spot, and a reader would have to remember which fixed elements support the field.

The mission and banner helpers stay as they are. They report material that the caller names, and they already fill the positions after the page string with an index and a section such as "fixed_ads". Adding a bind status there would mix it with a different argument layout, which is a separate question from the fixed elements.

For the signature I choose isBind: Int? = null. Int matches the meaning already documented in this file, where 0 is unbound and 1 is bound, so a caller can pass the same value to every step. Null is the natural way to say that the status was not supplied. A default of 0 would be wrong, because every existing caller would suddenly claim that the user is unbound.

A required parameter is also out, since it would break each call that passes only a Context. Separate overloads taking a plain Int would work, but they would give me sixteen more functions and repeat every element string. These strings are what the tracking data is keyed on, so I prefer that each function state its string once.

A default value alone serves Kotlin callers but not Java ones, because Java sees only the full parameter list. The sources probably include some Java, so I put @JvmOverloads on each function. It generates the method that takes only a Context, which also keeps the existing JVM signature for code that was compiled earlier.

The choice between the short and the long call has to be made somewhere, and sixteen copies of an if would be noise. Two private functions, clubElementView and clubElementClick, hold it instead. Each takes the element string once and passes it as both the second and the third argument, which is what every one of these wrappers does now. I keep two functions instead of one with a tracker parameter, because the View and Click split is how the whole file is organised.

When isBind is null, I deliberately call the four-argument form and do not pass null in the eighth position. The trackers evidently have defaults or overloads for the later positions, but what those defaults are is defined elsewhere and would have to be checked. Using the same short call as today removes the question: the unset case reaches the tracker through the same arguments as before, whatever the defaults turn out to be.

Take statisticsDialogCloseView(context). At present it calls statisticsView with "mobile_popup_close" twice and "redenvelope_club". With the new signature, isBind is null, clubElementView takes the first branch, and the tracker receives the same three strings. Today statisticsDialogCloseView(context, 1) does not compile. Afterwards it sends those three strings followed by null, null, null and "{isbind=1}".

For a click, statisticsBtnIKnowClick(context, 0) sends "have_get" twice, "redenvelope_club", three nulls and "{isbind=0}". The value 0 must not be treated as missing, and it is not, because the check compares with null only. No range check is made, so a value such as 5 is formatted as "{isbind=5}". Restricting the values belongs with whoever supplies the status, and silently dropping an event field would be harder to notice than an odd number.

One compatibility point needs checking. If some code passes one of these functions as a reference where a (Context) -> Unit is expected, an older Kotlin version may not adapt a function with a default parameter. Such use is probably absent for plain tracking calls, and a lambda would resolve it. Ordinary calls are unaffected.

Some comments become false and need to change with the code. The KDoc on statisticsDialogCloseView says that it uses the four-argument form with no extra fields, and the comment in statisticsBtnAlarmClick says that its pair keeps the short form. Both now hold only when isBind is not given. The header should also say that the remaining fixed-element helpers add the isbind string on request.

A test should replace the two trackers with recorders and call every function in the eight pairs three ways: without isBind, with 0 and with 1. The first must produce the four-argument call, and the other two must end with three nulls and the matching isbind string. It should also confirm that View functions reach statisticsView and Click functions reach statisticsClick, and that each element string is unchanged, since a swapped helper or a mistyped string is the likeliest slip in such repetitive code.

@@ -3,7 +3,8 @@
  * strings to statisticsView or statisticsClick. Most functions come in View and Click pairs that
  * send identical arguments and differ only in which tracker they call. For fixed elements the same
  * string is passed as both the second and third arguments, and "redenvelope_club" is always passed
- * as the fourth. The verification-step helpers append three nulls and an isbind string. The
+ * as the fourth. The verification-step and open-envelope helpers always append three nulls and an
+ * isbind string; the other fixed-element helpers do so only when the caller passes isBind. The
  * mission and banner helpers pass the caller's material id, name and position index, plus a
  * section string.
  */
@@ -15,27 +16,29 @@
 import com.selrelor.usercenter.component.activities.redenvelope.statisticsView
 
 /**
- * Uses the four-argument form, so no extra fields follow the page string; the matching click
- * function below sends exactly the same strings.
- */
-fun statisticsDialogCloseView(context: Context) {
-    statisticsView(context, "mobile_popup_close", "mobile_popup_close"
-            , "redenvelope_club")
-}
-
-fun statisticsDialogCloseClick(context: Context) {
-    statisticsClick(context, "mobile_popup_close", "mobile_popup_close"
-            , "redenvelope_club")
-}
-
-fun statisticsPhoneInputView(context: Context) {
-    statisticsView(context, "mobile_input_box", "mobile_input_box"
-            , "redenvelope_club")
-}
-
-fun statisticsPhoneInputClick(context: Context) {
-    statisticsClick(context, "mobile_input_box", "mobile_input_box"
-            , "redenvelope_club")
+ * Without isBind no extra fields follow the page string; the matching click function below sends
+ * exactly the same strings.
+ *
+ * @param isBind 是否绑定手机号 0 未绑定 1 已绑定 null 不上报
+ */
+@JvmOverloads
+fun statisticsDialogCloseView(context: Context, isBind: Int? = null) {
+    clubElementView(context, "mobile_popup_close", isBind)
+}
+
+@JvmOverloads
+fun statisticsDialogCloseClick(context: Context, isBind: Int? = null) {
+    clubElementClick(context, "mobile_popup_close", isBind)
+}
+
+@JvmOverloads
+fun statisticsPhoneInputView(context: Context, isBind: Int? = null) {
+    clubElementView(context, "mobile_input_box", isBind)
+}
+
+@JvmOverloads
+fun statisticsPhoneInputClick(context: Context, isBind: Int? = null) {
+    clubElementClick(context, "mobile_input_box", isBind)
 }
 
 /**
@@ -133,64 +136,77 @@
             , null, null, null, "{isbind=$isBind}")
 }
 
-fun statisticsSuccessGetView(context: Context) {
-    statisticsView(context, "success_have_get", "success_have_get"
-            , "redenvelope_club")
-}
-
-fun statisticsSuccessGetClick(context: Context) {
-    statisticsClick(context, "success_have_get", "success_have_get"
-            , "redenvelope_club")
-}
-
-fun statisticsEnvelopeEntranceView(context: Context) {
-    statisticsView(context, "get_redenvelope", "get_redenvelope"
-            , "redenvelope_club")
-}
-
-fun statisticsEnvelopeEntranceClick(context: Context) {
-    statisticsClick(context, "get_redenvelope", "get_redenvelope"
-            , "redenvelope_club")
+/**
+ * From here on isBind is optional again, as for the popup close and phone input events.
+ *
+ * @param isBind 是否绑定手机号 0 未绑定 1 已绑定 null 不上报
+ */
+@JvmOverloads
+fun statisticsSuccessGetView(context: Context, isBind: Int? = null) {
+    clubElementView(context, "success_have_get", isBind)
+}
+
+@JvmOverloads
+fun statisticsSuccessGetClick(context: Context, isBind: Int? = null) {
+    clubElementClick(context, "success_have_get", isBind)
+}
+
+@JvmOverloads
+fun statisticsEnvelopeEntranceView(context: Context, isBind: Int? = null) {
+    clubElementView(context, "get_redenvelope", isBind)
+}
+
+@JvmOverloads
+fun statisticsEnvelopeEntranceClick(context: Context, isBind: Int? = null) {
+    clubElementClick(context, "get_redenvelope", isBind)
 }
 
 // 立即预约
-fun statisticsBtnAlarmClick(context: Context) {
-    // The "video_reminder" strings are shared with statisticsBtnAlarmView; this pair keeps the
-    // short four-argument form.
-    statisticsClick(context, "video_reminder", "video_reminder", "redenvelope_club")
-}
-
-fun statisticsBtnAlarmView(context: Context) {
-    statisticsView(context, "video_reminder", "video_reminder", "redenvelope_club")
+@JvmOverloads
+fun statisticsBtnAlarmClick(context: Context, isBind: Int? = null) {
+    // The "video_reminder" string is shared with statisticsBtnAlarmView; without isBind this pair
+    // keeps the short four-argument form.
+    clubElementClick(context, "video_reminder", isBind)
+}
+
+@JvmOverloads
+fun statisticsBtnAlarmView(context: Context, isBind: Int? = null) {
+    clubElementView(context, "video_reminder", isBind)
 }
 
 // 立即看视频
-fun statisticsWatchVideoClick(context: Context) {
-    statisticsClick(context, "video_recording", "video_recording", "redenvelope_club")
-}
-
-fun statisticsWatchVideoView(context: Context) {
-    statisticsView(context, "video_recording", "video_recording", "redenvelope_club")
-}
-
-fun statisticsBtnMarkClick(context: Context) {
+@JvmOverloads
+fun statisticsWatchVideoClick(context: Context, isBind: Int? = null) {
+    clubElementClick(context, "video_recording", isBind)
+}
+
+@JvmOverloads
+fun statisticsWatchVideoView(context: Context, isBind: Int? = null) {
+    clubElementView(context, "video_recording", isBind)
+}
+
+@JvmOverloads
+fun statisticsBtnMarkClick(context: Context, isBind: Int? = null) {
     // Uses an element string distinct from statisticsWatchVideoClick, so the two video buttons are
     // recorded apart.
-    statisticsClick(context, "video_recording_more", "video_recording_more", "redenvelope_club")
-}
-
-fun statisticsBtnMarkView(context: Context) {
-    statisticsView(context, "video_recording_more", "video_recording_more", "redenvelope_club")
-}
-
-fun statisticsBtnIKnowClick(context: Context) {
+    clubElementClick(context, "video_recording_more", isBind)
+}
+
+@JvmOverloads
+fun statisticsBtnMarkView(context: Context, isBind: Int? = null) {
+    clubElementView(context, "video_recording_more", isBind)
+}
+
+@JvmOverloads
+fun statisticsBtnIKnowClick(context: Context, isBind: Int? = null) {
     // The "have_get" strings differ from the "success_have_get" pair above, so these events are
     // kept separate.
-    statisticsClick(context, "have_get", "have_get", "redenvelope_club")
-}
-
-fun statisticsBtnIKnowView(context: Context) {
-    statisticsView(context, "have_get", "have_get", "redenvelope_club")
+    clubElementClick(context, "have_get", isBind)
+}
+
+@JvmOverloads
+fun statisticsBtnIKnowView(context: Context, isBind: Int? = null) {
+    clubElementView(context, "have_get", isBind)
 }
 
 fun statisticsMissionClick(context: Context, materialId: String, materialName: String, index: Int) {
@@ -231,3 +247,28 @@
     statisticsView(context, materialId, materialName
             , "redenvelope_club", null, index.toString(), "fixed_ads")
 }
+
+/**
+ * Sends the view event of a fixed element. A null isBind keeps the four-argument form, so nothing
+ * follows the page string; any other value is sent as the isbind string in the eighth position.
+ */
+private fun clubElementView(context: Context, element: String, isBind: Int?) {
+    if (isBind == null) {
+        statisticsView(context, element, element, "redenvelope_club")
+    } else {
+        statisticsView(context, element, element
+                , "redenvelope_club"
+                , null, null, null, "{isbind=$isBind}")
+    }
+}
+
+// Click counterpart of clubElementView, with the same argument layout.
+private fun clubElementClick(context: Context, element: String, isBind: Int?) {
+    if (isBind == null) {
+        statisticsClick(context, element, element, "redenvelope_club")
+    } else {
+        statisticsClick(context, element, element
+                , "redenvelope_club"
+                , null, null, null, "{isbind=$isBind}")
+    }
+}
